The login and input-check tests in AccountTest spell out the same steps again and again. Two tests each wait for the password dialog, fill it in and press its button. Two pick the password tab through a cast. Two compare the local user and token with the Store, and the wrong-input test repeats click, settle and compare for every message. The repetition hides what each case is about and lets copies drift apart. Each shared step should be described once, with every scenario, expected message and check kept as it is today.

The tests around logging in carry their mechanics in the open. To answer the dialog that asks for a first password, a test waits until dialogWith(R.id.et_password) is not null, fetches the dialog by the same call, casts the inner field to EditText, sets the text and presses btn_sure. That sequence stands in newUserLogsInWithAnSmsCodeAndSetsAPassword and again in refusedPasswordOnAScreenWithoutACaptchaShowsTheMessage, and nothing ties the two together.

The copies have already drifted a little. The first writes the cast as android.widget.EditText in full, although EditText is imported at the top, while the second uses the short name. This is harmless, but it is how repeated test steps go: one gets tidied and the other does not. If the dialog's button or field id ever changes, both places need the same correction.

The wrong-input test is the heaviest case. Five times it clicks something, calls settle() and compares toast() with a message. What distinguishes the steps is only which button is pressed and which text is expected, yet those two facts are spread over three lines each. The order matters as well: a new step that forgets settle() could read the toast too early, so the sequence belongs in one place instead of being retyped.

I want small private helpers inside this class, one per shared step. assertClickShows takes the view to click and the expected message, and does the click, the settle and the comparison in that order. I pass a View and not a screen plus an id, because four of the five clicks go through an activity while the last goes through the dialog returned by ShadowDialog.getLatestDialog(). A View covers both without an overload, at the cost of one import.

The password dialog needs more care. A single helper that waits, types and confirms would suit the new-user test, but it would break the refused-password one. There the phone field is changed to 13811150010 after the dialog has appeared and before it is answered, and that gap is the whole point of the scenario. So I split the step: passwordDialog() waits and returns the dialog, and setPassword(dialog, password) fills it and presses the button.

With that split the new-user test can nest the two calls on one line, while the refused-password test keeps its dialog in a local variable, retypes the phone number and only then answers. The order of events in both tests stays exactly as it is, and the comment explaining the changed number still sits directly above the line that changes it.

Take the new user as an example. Today, after the login click, the test waits for the dialog, sets 654321 in its field, presses btn_sure and waits for the login screen to finish. With the helpers, passwordDialog() performs the same wait and returns the same dialog, and setPassword puts 654321 into the same field and presses the same button. The later comparison of the Store's password with 654321 remains in the test itself, since only that test checks it.

For the wrong inputs, take the phone number 1381115 with the password 123456. The present lines click btn_login, settle and expect 请输入正确的手机号码. The new call hands the same button and the same text to assertClickShows, which clicks, settles and compares, so a screen that showed something else would fail exactly as now. The expected text stays the first argument of assertEquals, so the failure still reports expected and actual the right way round.

Both successful logins also end with the same claim: the local user has the number that logged in, and the saved token equals the token the Store holds for it. assertLoggedInAs states that for a given number. In the new-user test the token comparison now runs just before the password comparison instead of just after it. All three are still made, and only which one reports first changes if several fail together. The comment there mentions the token and the number kept under tel; I shorten it to the second part, since the first moves into the helper's description.

Choosing the password tab is only one line, but getTabAt(1) behind a cast says nothing about which tab that is. selectPasswordTab(login) names it, and the index lives in a single place. I type the parameter as LoginActivity because both uses are on that screen, and nothing here calls for anything wider.

homeAfter is already a private static helper near the top, so the new ones belong next to it. setPassword and selectPasswordTab touch only their arguments and can be static too. The other three use inherited helpers or the backend, and whether all of those are static has still to be checked, so I leave these as instance methods, which works either way. It is also worth confirming that the base class has no method with the same name and parameters as one of mine.

No new scenario is needed, because the behaviour under test does not change; what counts is that nothing gets weaker. All five messages must still be compared after settling, the check that 13811150008 never reaches the Store stays in the test, and the refused password must still wait for its own toast. A failure inside a helper adds one frame to the stack trace, but the calling line in the test is still there, so the failing step remains easy to find.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.support.design.widget.TabLayout;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -68,6 +69,42 @@
         Intent next = waitForStart(splash);
         assertEquals(HomepageActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Waits for the dialog that asks for a first password and returns it, so callers can still
+     * act on the login screen before answering.
+     */
+    private Dialog passwordDialog() {
+        waitFor(() -> dialogWith(R.id.et_password) != null);
+        return dialogWith(R.id.et_password);
+    }
+
+    /** Types the password into the dialog and presses its button. */
+    private static void setPassword(Dialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.et_password)).setText(password);
+        dialog.findViewById(R.id.btn_sure).performClick();
+    }
+
+    /** Switches the login screen to its password tab. */
+    private static void selectPasswordTab(LoginActivity login) {
+        ((TabLayout) login.findViewById(R.id.tab)).getTabAt(1).select();
+    }
+
+    /**
+     * Checks that the number is the local user and that the locally saved token equals the one
+     * the Store gave that user.
+     */
+    private void assertLoggedInAs(String tel) {
+        assertEquals(tel, GreenDaoDBUtil.queryUser().getTel());
+        assertEquals(backend.store.userByTel(tel).token, token());
+    }
+
+    /** Clicks the button, settles the looper and checks the toast that is then shown. */
+    private void assertClickShows(View button, String message) {
+        button.performClick();
+        settle();
+        assertEquals(message, toast());
     }
 
     @Test
@@ -161,16 +198,11 @@
         login.findViewById(R.id.btn_login).performClick();
         // An unknown number logging in by code has no password yet, so a dialog with a password
         // field follows.
-        waitFor(() -> dialogWith(R.id.et_password) != null);
-        Dialog dialog = dialogWith(R.id.et_password);
-        ((android.widget.EditText) dialog.findViewById(R.id.et_password)).setText("654321");
-        dialog.findViewById(R.id.btn_sure).performClick();
+        setPassword(passwordDialog(), "654321");
         waitFor(login::isFinishing);
-        assertEquals("13811150003", GreenDaoDBUtil.queryUser().getTel());
+        assertLoggedInAs("13811150003");
         assertEquals("654321", backend.store.userByTel("13811150003").password);
-        // The locally saved token must equal the one the Store gave the user, and the number is
-        // kept under tel.
-        assertEquals(backend.store.userByTel("13811150003").token, token());
+        // The number is kept under tel as well.
         assertEquals("13811150003", SPUtils.getString(login, "tel"));
     }
 
@@ -178,13 +210,12 @@
     public void userLogsInWithAPassword() {
         backend.store.addUser("13811150004", "pass1234");
         LoginActivity login = start(LoginActivity.class);
-        ((TabLayout) login.findViewById(R.id.tab)).getTabAt(1).select();
+        selectPasswordTab(login);
         type(login, R.id.et_phone_number, "13811150004");
         type(login, R.id.et_password, "pass1234");
         login.findViewById(R.id.btn_login).performClick();
         waitFor(login::isFinishing);
-        assertEquals("13811150004", GreenDaoDBUtil.queryUser().getTel());
-        assertEquals(backend.store.userByTel("13811150004").token, token());
+        assertLoggedInAs("13811150004");
         assertFalse(backend.askedInClear("author/authorize.json"));
     }
 
@@ -238,35 +269,25 @@
         // toast.
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.et_phone_number, "13811150008");
-        login.findViewById(R.id.btn_login).performClick();
-        settle();
-        assertEquals("请输入短信验证码", toast());
-
-        ((TabLayout) login.findViewById(R.id.tab)).getTabAt(1).select();
-        login.findViewById(R.id.btn_login).performClick();
-        settle();
+        assertClickShows(login.findViewById(R.id.btn_login), "请输入短信验证码");
+
+        selectPasswordTab(login);
         // On the password tab, an empty password field is rejected first.
-        assertEquals("请输入6到16位密码", toast());
+        assertClickShows(login.findViewById(R.id.btn_login), "请输入6到16位密码");
 
         // Seven digits fail the phone check even when the password length is valid.
         type(login, R.id.et_phone_number, "1381115");
         type(login, R.id.et_password, "123456");
-        login.findViewById(R.id.btn_login).performClick();
-        settle();
-        assertEquals("请输入正确的手机号码", toast());
+        assertClickShows(login.findViewById(R.id.btn_login), "请输入正确的手机号码");
 
         RegisterActivity register = start(RegisterActivity.class);
         type(register, R.id.et_phone_number, "13811150008");
         type(register, R.id.et_password, "123456");
-        register.findViewById(R.id.btn_register).performClick();
-        settle();
-        assertEquals("请输入短信验证码", toast());
+        assertClickShows(register.findViewById(R.id.btn_register), "请输入短信验证码");
 
         // The SMS button opens a dialog, and confirming that dialog empty gives its own message.
         register.findViewById(R.id.btn_send_sms).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-        settle();
-        assertEquals("请输入验证码!", toast());
+        assertClickShows(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure), "请输入验证码!");
         assertNull(backend.store.userByTel("13811150008"));
         // Null here, unlike the empty string after logout, shows no session was ever saved.
         assertNull(token());
@@ -300,13 +321,11 @@
         type(login, R.id.et_phone_number, "13811150009");
         type(login, R.id.et_sms_code, code);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> dialogWith(R.id.et_password) != null);
-        Dialog dialog = dialogWith(R.id.et_password);
+        Dialog dialog = passwordDialog();
         // The phone field is changed to another number after the code check. The server then
         // refuses the password, and the first number's Store record keeps no password.
         type(login, R.id.et_phone_number, "13811150010");
-        ((EditText) dialog.findViewById(R.id.et_password)).setText("654321");
-        dialog.findViewById(R.id.btn_sure).performClick();
+        setPassword(dialog, "654321");
         waitFor(() -> "手机号与登录用户不符".equals(toast()));
         assertNull(backend.store.userByTel("13811150009").password);
     }
